Reversing a route on the points query screen is clumsy today. To ask about the return direction, the user has to open the city picker for the departure and then again for the arrival, choosing each city anew. We want a quick way to exchange the two: a long press on either city row should swap departure and arrival in one step. The exchanged route should survive a trip to another screen and back, and feed the next query. A long press when no city is chosen should just show a hint.

The screen keeps the route in six fields: fromCityName, fromCityEnglish and fromCityCode, and the matching toCity fields. onResume reloads all six from the "my_pref" preferences under keys such as "from_city_name" and "to_city_code". It then writes the name plus English name into mTxtFromCity and mTxtToCity. The two city rows, mLytFrom and mLytTo, have only a click listener. Each opens QueryCityActivity with a "city" extra of "from_city" or "to_city". So the only way to change either end of the route is to go through the picker, and reversing a route costs two full picker round trips.

That is the gap I want to close. It belongs to this screen's own job of assembling a departure–arrival pair. Everything needed is already here: the six fields, the preference keys, and the two text views whose watcher decides the button state.

The layout offers no dedicated swap control, and I do not want to depend on a view that does not exist. So I use a long press on either city row, which reuses mLytFrom and mLytTo. In initEvent I register one View.OnLongClickListener on both rows, next to the existing click listeners. The listener always returns true. That consumes the gesture, so the row's onClick does not also fire on release and open the picker. It also means a long press never touches isClick or posts message 1, so the 2000 ms click lock is not involved. Swapping opens no screen and needs no debouncing.

The swap itself lives in a small private method, swapCities. It exchanges the three from fields with the three to fields through temporaries. Then it writes all six values back to sharedPreferences, under exactly the keys onResume reads. Finally it sets both text views with the same name-plus-English concatenation onResume uses. Writing back matters because onResume reloads from preferences every time. If I only swapped the fields and text views, the first return from the picker or the result screen would silently undo the exchange. The stored format stays the same: same keys, same string values, only exchanged between the two ends. Whatever writes these keys elsewhere, probably the picker, keeps working unchanged. I use commit rather than apply because it is available on every API level this code might target. The write is tiny.

I considered swapping only the text views and reading the route back from them at query time. But the query intent sends fromCityName, fromCityCode, toCityName and toCityCode, not the view text. The codes never appear in the views at all. So the fields and preferences have to be the source of truth, and the views just reflect them.

Edge cases. If both names are empty, swapping does nothing useful, so the listener shows "请先选择城市" through ToastUtils, the same helper proving() uses, and stops. If only one end is chosen, the swap still runs and moves that city to the other side. The text watcher then sees one empty view and keeps mBtnQuery disabled, which is correct. The fields come from getString with a default of "", so isEmpty on fromCityName and toCityName is safe, assuming other code never stores null under these keys. sharedPreferences is assigned in onResume, which always runs before the user can long-press anything, so the field is set by then. Setting the two views fires afterTextChanged twice. The first call may briefly see a mixed state, but the second call re-evaluates both views, so the button state ends up correct. The round-trip checkbox and isRoundTrip are independent of direction and stay as they are.

Example: the preferences hold 北京 / Beijing as departure and 上海 / Shanghai as arrival. Today the views read "北京Beijing" and "上海Shanghai", and a long press on a row only opens the picker, as a click does. To reverse the route, the user must pick 上海 as departure and 北京 as arrival in two picker visits. With the new listener, one long press on either row makes the views read "上海Shanghai" and "北京Beijing". The preferences now hold from_city_name 上海 and to_city_name 北京, and a query sends from_city 上海 and to_city 北京 with the codes swapped alongside. A second example: only the departure 北京 is set. A long press moves it to the arrival row, the departure row becomes empty, and the button stays disabled.

Besides the listener registration, the listener and the method, two comments become inaccurate and need mending. The file header says the two cities are read in onResume and shown in two text views, so it should mention the long-press exchange. The comment on the six fields says they are reloaded in every onResume, and they are now also exchanged by the swap.

A test should pin down a few things. After a long press on either row, the six fields, both text views and all six preference keys are exchanged. A following onResume shows the swapped route rather than reverting it. A long press with both names empty leaves everything untouched, and the picker is not launched. With only one city set, the query button stays disabled after the swap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a departure and an arrival city, optionally mark the trip as round trip,
  * and open a result screen for that route. onResume reads both cities from shared preferences and
- * shows them in two text views. A text watcher enables the query button only when both views hold
- * text. Every click clears isClick, and clicks are allowed again after a 2000 ms handler message
- * or when the activity restarts.
+ * shows them in two text views. A long press on either city row exchanges departure and arrival
+ * and stores the exchanged route back to the same preferences. A text watcher enables the query
+ * button only when both views hold text. Every click clears isClick, and clicks are allowed again
+ * after a 2000 ms handler message or when the activity restarts.
  */
 package com.quaririx.ilepoints.activity;
 
@@ -47,8 +48,8 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * The six city fields are reloaded in every onResume; only the names and codes are forwarded
-	 * to the result screen.
+	 * The six city fields are reloaded in every onResume and exchanged pairwise by swapCities; only
+	 * the names and codes are forwarded to the result screen.
 	 */
 	private String fromCityName;
 	private String fromCityEnglish;
@@ -108,6 +109,8 @@
 		mTxtToCity.addTextChangedListener(textListener);
 		mLytFrom.setOnClickListener(listener);
 		mLytTo.setOnClickListener(listener);
+		mLytFrom.setOnLongClickListener(longListener);
+		mLytTo.setOnLongClickListener(longListener);
 		mBtnQuery.setOnClickListener(listener);
 		
 		mChbBackDistance
@@ -224,6 +227,24 @@
 	};
 
 	/**
+	 * 长按任一城市栏交换出发城市和到达城市
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the long press, so the row's click does not also open the
+			// city picker, and the click gate is left untouched.
+			if (fromCityName.isEmpty() && toCityName.isEmpty()) {
+				ToastUtils.showToast(getApplicationContext(), "请先选择城市");
+				return true;
+			}
+			swapCities();
+			return true;
+		}
+	};
+
+	/**
 	 * 验证是否可以查询
 	 * 
 	 * @return
@@ -247,6 +268,35 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 交换出发城市和到达城市，并保存到偏好设置中
+	 */
+	private void swapCities() {
+		String name = fromCityName;
+		String english = fromCityEnglish;
+		String code = fromCityCode;
+		fromCityName = toCityName;
+		fromCityEnglish = toCityEnglish;
+		fromCityCode = toCityCode;
+		toCityName = name;
+		toCityEnglish = english;
+		toCityCode = code;
+
+		// Stored under the same keys onResume reads, so the exchange survives the next resume.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("from_city_name", fromCityName);
+		editor.putString("from_city_english", fromCityEnglish);
+		editor.putString("from_city_code", fromCityCode);
+		editor.putString("to_city_name", toCityName);
+		editor.putString("to_city_english", toCityEnglish);
+		editor.putString("to_city_code", toCityCode);
+		editor.commit();
+
+		// Setting both views lets the text watcher decide the button state again.
+		mTxtFromCity.setText(fromCityName + fromCityEnglish);
+		mTxtToCity.setText(toCityName + toCityEnglish);
 	}
 
 	@Override
